The two clock checks print jokey lines that tell a reader very little. "Time stood still!" sounds like a fault when it is an ordinary outcome, no line says how far the clock moved, and both checks print the same words, so their output cannot be told apart. Please have each check name itself and state plainly what the clock did, with the milliseconds whenever it moved.

Both checkClockOrder and checkClockDirection take t0 from System.currentTimeMillis() and then print one of three fixed sentences. The wording is the weak part. "Time travelling, woo hoo!" hides what is worth knowing, that the wall clock went back, and gives no size. "Time stood still!" reads as an alarm, yet two readings taken this close together will often fall in the same millisecond. The sentences are also identical in the two methods, so a line on standard output does not reveal which check wrote it.

To put a figure in the message I need one later reading that both chooses the branch and supplies the number. The present conditions each call the clock again, so there is no single value to report, and the chosen sentence can even be wrong. If t0 is 1000, the first test reads 1000 and the second reads 998, neither condition holds and the output is "Ok, time still moving forward", although the last reading was behind the reference. Storing the difference once in elapsed ties the words and the number together. The comment in checkClockOrder about two tests comparing different instants stops being true, so it has to be rewritten as well.

With t0 at 1000 and every later reading at 1003, both methods print "Ok, time still moving forward" today. With the new text the first prints "Clock order: moved forward 3 ms" and the second "Clock direction: moved forward 3 ms". With t0 at 1000 and a later reading of 995, "Time travelling, woo hoo!" becomes "Clock order: went back 5 ms" or its direction counterpart. I negate elapsed in that branch because "went back -5 ms" would say the opposite of what is meant. A zero difference gives "same millisecond", which claims no more than the clock's resolution supports, and a short comment there notes that this is normal.

I considered one shared printer taking a label, since the two bodies remain nearly the same. That would be shorter, but it makes two independent methods lean on a third for the sake of a wording change, so I prefer to keep each one readable by itself. String resources are another option, but these lines go to System.out as diagnostics and are not shown on a screen, so literals beside the conditions suit them better. The method names, the lack of parameters and the single printed line per call all stay. Only something that matches the old sentences would notice the difference; that is unlikely, but it still has to be checked.

A test can capture standard output, call each method and require exactly one line that starts with the right label and ends either in "same millisecond" or in a direction followed by a positive number and "ms". The methods read the system clock directly, so a test cannot force the backward branch without replacing that clock; I would check that branch by reading it, with attention to the sign.

@@ -47,28 +47,33 @@
     }
 
     void checkClockOrder() {
-        // t0 is the reference; the two tests below each read the clock again, so they compare
-        // different instants against it.
+        // t0 is the reference; the clock is read once more, and that one reading both picks the
+        // message and gives the figure in it.
         long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println("Clock order: went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Normal for two readings this close together.
+            System.out.println("Clock order: same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock order: moved forward " + elapsed + " ms");
         }
     }
 
     void checkClockDirection() {
+        // As above, one later reading decides both the message and its figure.
         long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println("Clock direction: went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Normal for two readings this close together.
+            System.out.println("Clock direction: same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock direction: moved forward " + elapsed + " ms");
         }
     }
 
